The settings menu is described twice. `setMenuItems` builds each row's label and icon, and `onMenuItemClick` works out which row was tapped by comparing the visible label with every string resource in turn. Adding or reordering a setting means keeping both places in step by hand. Two rows whose labels match in some translation would both open the first picker.

A tapped row should be identified by where it sits in the menu that is currently shown. The label should serve only as a fallback.

The remembered row should always be one the menu actually has, including when the open-on-phone row disappears.

Today the menu is built in `setMenuItems`. It creates four `ListItemData` rows with a null tag: background, style, digits and widgets. A fifth open-on-phone row is added only while `mConfig.isCompanionAppRunOnce()` is false. Each row gets a label from a string resource and an icon or colour derived from the configuration.

`onMenuItemClick` knows nothing about that list. It reads `itemViewHolder.getItemLabel()` and runs an if/else chain comparing it with `getString(R.string.background_label)`, `style_label`, `digits_label`, `widgets_label` and `open_on_phone`. It starts the matching picker and throws `IllegalArgumentException` when nothing matches.

The cause of the awkwardness is that a row has no identity of its own, only its text. Every setting is therefore named in two places, and the order of the chain matters only by accident. If two labels ever coincide, for example in a translation, the first branch wins whatever row was tapped.

The menu also remembers `mCurrentIndex` as the raw `getAdapterPosition()` of the last tap. That value can be `NO_POSITION` when the holder is no longer bound, which is plausible right after `configurationUpdated` has replaced the list. It can also point at a row that is gone, because the open-on-phone row comes and goes. `setMenuItems` passes it straight to `mListView.scrollToPosition`. The layout manager probably ignores an out-of-range position, but the saved state still carries a meaningless number.

I want a single description of the rows. A small private enum, `MenuEntry`, holds each row's label resource and the picker class it opens. `OPEN_ON_PHONE` carries no picker, because it launches `getLaunchPlayStoreIntent()` and finishes instead. The enum constants are declared in the same order as the present if/else chain: background, style, digits, widgets, open on phone.

Next to `mMenuItems` I keep a parallel `ArrayList<MenuEntry>` named `mMenuEntries`. `setMenuItems` clears and refills it in step with the list items, so position i in the list is always `mMenuEntries.get(i)`.

Building a row moves into `addMenuItem(MenuEntry)`. It switches on the entry and creates exactly the `ListItemData` the current code creates for that row. Background keeps `ContextCompat.getColor` with `BackgroundPickerActivity.getBackgroundResource(mConfig.getBackground())`. Style keeps its icon from both background and style, and the comment explaining that stays with the style case. Digits, widgets and open on phone keep their drawables. After building the item, the method appends both the item and the entry.

`setMenuItems` then reads as the list of rows and the companion-app condition, and nothing else. The `Resources res = getResources()` lookup moves into `addMenuItem`, so the existing import stays in use.

I considered putting a real tag on each `ListItemData` instead of null and reading it back from the holder. The constructor's first parameter is probably that tag. However, this file never reads a tag from `ItemViewHolder`, and I would be guessing at its type and accessor in the base class. The parallel list needs nothing from outside this file, so I prefer it.

I also considered dropping the label check entirely and trusting the position. That would lose taps that arrive while the holder reports `NO_POSITION`, which the current label matching handles fine. So `findMenuEntry` resolves a tap in two steps:
- If the adapter position is inside `mMenuEntries` and that entry's label equals the holder's label, that entry is returned.
- Otherwise it walks `MenuEntry.values()` and returns the first entry whose label matches, or null.

Walking all values rather than only the rows present keeps today's behaviour for a stale open-on-phone holder. Because the enum order equals the old chain order, the fallback picks the same row the chain would. A null result still ends in the same `IllegalArgumentException("Unhandled menu selection")`. The label is read into a `CharSequence` and compared with `TextUtils.equals`, as today.

Dispatch then becomes uniform. `OPEN_ON_PHONE` starts the Play Store intent and calls `finish()`, as before and still the only row that does. Every other entry starts `new Intent(this, entry.mPickerClass)`. The picker classes stay the same four.

`mCurrentIndex` is still taken from `getAdapterPosition()`, but now after the row is resolved. When that position is outside the current rows, it becomes the resolved entry's index in `mMenuEntries`, or 0 if the entry is not present. The one visible ordering difference is that an unmatched label now throws before `mCurrentIndex` is updated. Since the exception ends the activity either way, nothing observable depends on that.

In `setMenuItems`, after `setListItems`, the index is clamped into 0 through `mMenuItems.size() - 1` before scrolling. That value is also what `onSaveInstanceState` writes under `KEY_CURRENT_INDEX`, so the saved integer keeps its meaning and format.

Example one: with five rows, the user taps the digits row at position 2. Today the code calls `getString` for background, style and digits, matches on the third, and starts `DigitsStylePickerActivity` with `mCurrentIndex` set to 2. With the new lines, `mMenuEntries.get(2)` is `DIGITS`, its label matches, and the same activity starts with the same index of 2.

Example two: the user taps widgets while the holder reports `NO_POSITION`. Today the label still opens `WidgetsPickerActivity`, but `mCurrentIndex` becomes -1 and `scrollToPosition(-1)` runs on the next rebuild. With the new lines the fallback finds `WIDGETS` and opens the same picker. `mCurrentIndex` becomes `mMenuEntries.indexOf(WIDGETS)`, which is 3, and the list scrolls back to it.

Example three: a restored index of 4 combined with a companion app that has since run once yields four rows. The index is clamped to 3.

Header and inline comments that describe label-only dispatch or an unclamped index need updating. The comment saying `setMenuItems` gives every row a null tag stays true, because the tags are still null.

A test should pin down several things:
- Each of the four picker rows starts its picker.
- Open on phone starts the Play Store intent and finishes.
- The menu has four rows when the companion app has run once and five otherwise.
- A holder with no position still dispatches by label.
- A remembered index past the end scrolls to the last row.

The existing settings test only refers to the activity class, and that class name stays as it is.

@@ -3,7 +3,9 @@
  * setting. The menu is built from an ActiveConf read through a WDL client and is rebuilt whenever
  * the configuration changes, with each row's icon or colour showing the current value. The
  * configuration stays connected while the activity is started. The last tapped row position
- * survives recreation, so the list scrolls back to it after each rebuild.
+ * survives recreation, so the list scrolls back to it after each rebuild; it is kept within the
+ * rows the menu currently has. Each row is described once, by a MenuEntry, and a tap is resolved
+ * from the row's position in the current menu, with its label as a fallback.
  */
 package com.velnenor.wearable.watchface2.active.configuration;
 
@@ -35,6 +37,8 @@
 
     private ActiveConf mConfig;
     private int mCurrentIndex;
+    // Row kinds in the same order as mMenuItems, rebuilt together with it in setMenuItems.
+    private final ArrayList<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,63 +88,111 @@
 
     @Override
     protected void onMenuItemClick(ConfigActivity.ItemViewHolder itemViewHolder) {
+        // Rows carry a null tag, so the row is resolved from its adapter position in the current
+        // menu, checked against its visible label. The label alone is used when the position is
+        // not usable, for example while the list is being rebuilt. A label that matches no row
+        // ends in an IllegalArgumentException.
+        MenuEntry entry = findMenuEntry(itemViewHolder);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unhandled menu selection");
+        }
         // The position is stored before dispatching so the list scrolls back to this row when the
-        // menu is rebuilt or the activity is recreated.
+        // menu is rebuilt or the activity is recreated. When the holder has no valid position, the
+        // row's place in the current menu is used instead.
         mCurrentIndex = itemViewHolder.getAdapterPosition();
-        // Rows are told apart by comparing their visible label with the string resources, not by
-        // tag, because setMenuItems gives every row a null tag. A label that matches none of them
-        // ends in an IllegalArgumentException.
-        if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.background_label))) {
-            Intent intent = new Intent(this, BackgroundPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.style_label))) {
-            Intent intent = new Intent(this, StylePickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.digits_label))) {
-            Intent intent = new Intent(this, DigitsStylePickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.widgets_label))) {
-            Intent intent = new Intent(this, WidgetsPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.open_on_phone))) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mMenuEntries.size()) {
+            mCurrentIndex = Math.max(0, mMenuEntries.indexOf(entry));
+        }
+        if (entry == MenuEntry.OPEN_ON_PHONE) {
             Intent intent = getLaunchPlayStoreIntent();
             startActivity(intent);
             // Only this row closes the menu after starting the other activity.
             finish();
         } else {
-            throw new IllegalArgumentException("Unhandled menu selection");
+            Intent intent = new Intent(this, entry.mPickerClass);
+            startActivity(intent);
         }
     }
 
     private void setMenuItems() {
-        Resources res = getResources();
         // A new list is built on each call and replaces the previous items instead of updating
-        // them.
+        // them. The row kinds are rebuilt with it so that each list position maps to its row.
         mMenuItems = new ArrayList<ListItemData>();
-
-        mMenuItems.add(new ListItemData(null, res.getString(R.string.background_label),
-                ContextCompat.getColor(this, BackgroundPickerActivity.getBackgroundResource(mConfig.getBackground()))));
-
-        // The style icon depends on both the background and the style, so changing only the
-        // background also changes this row.
-        mMenuItems.add(new ListItemData(null, res.getString(R.string.style_label),
-                getDrawable(StylePickerActivity.getStyleResource(mConfig.getBackground(), mConfig.getStyle()))));
-
-        mMenuItems.add(new ListItemData(null, res.getString(R.string.digits_label),
-                getDrawable(DigitsStylePickerActivity.getDigitsStyleResource(mConfig.getDigitStyle()))));
-
-        mMenuItems.add(new ListItemData(null, res.getString(R.string.widgets_label),
-                getDrawable(R.drawable.state_visible)));
+        mMenuEntries.clear();
+
+        addMenuItem(MenuEntry.BACKGROUND);
+        addMenuItem(MenuEntry.STYLE);
+        addMenuItem(MenuEntry.DIGITS);
+        addMenuItem(MenuEntry.WIDGETS);
 
         // The open-on-phone row is added only while the companion app has not run once, so the
         // menu has four or five rows.
         if (!mConfig.isCompanionAppRunOnce()) {
-            mMenuItems.add(new ListItemData(null, res.getString(R.string.open_on_phone),
-                    getDrawable(R.drawable.open_on_phone)));
+            addMenuItem(MenuEntry.OPEN_ON_PHONE);
         }
 
         setListItems(mMenuItems);
+        // The remembered position can be left over from a larger menu or be unset, so it is kept
+        // within the rows that exist now.
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mMenuItems.size() - 1));
         mListView.scrollToPosition(mCurrentIndex);
+    }
+
+    /**
+     * Builds the row for the given entry from the current configuration and appends it, keeping
+     * mMenuEntries in step with mMenuItems.
+     */
+    private void addMenuItem(MenuEntry entry) {
+        Resources res = getResources();
+        String label = res.getString(entry.mLabelRes);
+        ListItemData item;
+        switch (entry) {
+            case BACKGROUND:
+                item = new ListItemData(null, label,
+                        ContextCompat.getColor(this, BackgroundPickerActivity.getBackgroundResource(mConfig.getBackground())));
+                break;
+            case STYLE:
+                // The style icon depends on both the background and the style, so changing only the
+                // background also changes this row.
+                item = new ListItemData(null, label,
+                        getDrawable(StylePickerActivity.getStyleResource(mConfig.getBackground(), mConfig.getStyle())));
+                break;
+            case DIGITS:
+                item = new ListItemData(null, label,
+                        getDrawable(DigitsStylePickerActivity.getDigitsStyleResource(mConfig.getDigitStyle())));
+                break;
+            case WIDGETS:
+                item = new ListItemData(null, label, getDrawable(R.drawable.state_visible));
+                break;
+            case OPEN_ON_PHONE:
+                item = new ListItemData(null, label, getDrawable(R.drawable.open_on_phone));
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled menu entry " + entry);
+        }
+        mMenuItems.add(item);
+        mMenuEntries.add(entry);
+    }
+
+    /**
+     * Returns the row that was tapped: the entry at the holder's position when its label matches,
+     * otherwise the first entry whose label matches, or null when no label matches.
+     */
+    private MenuEntry findMenuEntry(ConfigActivity.ItemViewHolder itemViewHolder) {
+        CharSequence label = itemViewHolder.getItemLabel();
+        int position = itemViewHolder.getAdapterPosition();
+        if (position >= 0 && position < mMenuEntries.size()) {
+            MenuEntry entry = mMenuEntries.get(position);
+            if (TextUtils.equals(label, getString(entry.mLabelRes))) {
+                return entry;
+            }
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (TextUtils.equals(label, getString(entry.mLabelRes))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +216,24 @@
         return TAG;
     }
 
+    /**
+     * Rows of the settings menu, in display order. Each row knows its label and the picker it
+     * opens; OPEN_ON_PHONE opens no picker and launches the phone store instead.
+     */
+    private enum MenuEntry {
+        BACKGROUND(R.string.background_label, BackgroundPickerActivity.class),
+        STYLE(R.string.style_label, StylePickerActivity.class),
+        DIGITS(R.string.digits_label, DigitsStylePickerActivity.class),
+        WIDGETS(R.string.widgets_label, WidgetsPickerActivity.class),
+        OPEN_ON_PHONE(R.string.open_on_phone, null);
+
+        private final int mLabelRes;
+        private final Class<?> mPickerClass;
+
+        MenuEntry(int labelRes, Class<?> pickerClass) {
+            mLabelRes = labelRes;
+            mPickerClass = pickerClass;
+        }
+    }
+
 }
